The dimmer sheet in scene setup can lose what the user just chose. A brightness picked right before the sheet closes never reaches the scene step, and tapping power or changing the duration just after a drag works from the older brightness. If the screen is recreated, for example by rotation, the sheet goes back to the values it was opened with. The last brightness and duration the user picks should always be the ones kept, reported and shown again. Values, labels and the result sent to the opening screen should otherwise stay as they are.

The sheet has two places where the user's choice lives before it is safe. One is the 200 ms debounce on the brightness tracker, the other is the pair of fields `currentValue` and `currentDurationValue`. Both can vanish at ordinary moments, and in both cases the scene step ends up with something the user did not pick.

The debounce is the sharper problem. `onStart` subscribes to `valueTracker.observeDeviceValue()` and lets a value through only after a 200 ms pause. `onStop` calls `disposables.clear()`, which disposes that chain together with whatever it is still holding. Nothing hands the held value on, so a drag followed by a quick dismissal ends with the target still on the previous brightness.

With numbers: the sheet opens with brightness 29 and duration 5, the user drags to 69 and swipes the sheet away 100 ms later. Today `presenter.onDimmerValueChanged` is never called with 69, so `currentValue` stays at 29 and so does the last brightness sent. What I want is for 69 to be handed over as the sheet stops, and for the target to receive 69 with 5.

The same gap affects the power button. Its listener passes `currentValue` to `presenter.onPowerClicked`, and during the pause that field is still the old brightness. If the sheet starts at 0 and the user drags to 69 and taps power at once, the presenter is told 0, so it probably treats the dimmer as off. The 69 can then still come out of the debounce afterwards and override the tap.

The duration path has a milder form. `showChangingDuration` sends `currentValue` beside the new duration, so a duration picked inside the pause is paired with a brightness the user has already moved away from. A later brightness report normally repairs that, but not if the sheet closes first.

Recreation is the second loss. `setupDialog` fills both fields from `arguments`, and those hold the values the sheet was launched with. After a rotation, 69 and 12 become 29 and 5 again, the trackers are built from the old numbers, and `presenter.init` receives 29. Since the brightness callbacks report as well as draw, the reset may even be sent back to the opening screen.

For the first loss I keep the debounce, because it has a purpose: a drag should not flood the presenter. Shortening it would only narrow the window. Instead I record each tracker value in a nullable `pendingBrightness` ahead of the debounce, and let one function, `deliverPendingBrightness`, take it, reset it to null and pass it to the presenter. The debounced subscription calls that function rather than using the value it is handed. If something else has already delivered the brightness, the late tick finds null and does nothing, which is exactly what stops it from undoing a power tap.

Everything that depends on the brightness then settles it first: the power listener, the duration subscription, saving state and `onStop`. In `onStop` I clear the subscriptions before delivering. The callbacks for full and off move the tracker through `setValue`, and if that makes the tracker emit, a live subscription would mark a new value as pending while the sheet is going away. With the chain already disposed this cannot happen. Delivering before `super.onStop()` matters too, since the base class probably detaches the view from the presenter there.

The field should only be touched from one thread. The brightness chain currently has `subscribeOn(Schedulers.io())`, so a value emitted at subscription time could arrive on an io thread. The tracker is a view, and the duration tracker is subscribed to without any scheduler in the same method, so I drop that operator and its import. Results are still observed on the main thread after the debounce. I assume the tracker emits from touch handling on the main thread, which is worth a quick check.

For recreation, `onSaveInstanceState` writes the brightness and duration under the existing keys, and `onCreate` reads them from the saved bundle, or from `arguments` on a fresh launch. A missing key still gives 0. `onCreate` runs before the dialog is set up, so both trackers are built from the restored numbers. Retaining the instance would not survive process death, and writing back into `arguments` would blur what the caller asked for with what the user did since.

The order of saving and stopping differs between Android releases: older ones save before `onStop`, newer ones after. So `onSaveInstanceState` also delivers the pending brightness, and does it before calling `super`, in case the base class detaches the view while saving. On newer releases `onStop` has already done the work and the call finds nothing.

Saved state is only right if `currentValue` always matches what was last reported. The three brightness callbacks each repeat the power view, label, field and result steps, so I move those into `applyBrightness`. The callbacks keep only what differs: 49 still shows 50, full still shows 100 and sends 99, off still shows the `Off` text at alpha 0.1 and sends 0. The tracker is still moved only for full and off.

I considered skipping reports when neither value has changed, but leave that alone. `EditCreateSceneFragment` opens the sheet and handles `REQUEST_VALUE_CODE`, and a step launched with no brightness may rely on an early report of 0 to get a value at all. Keeping the request code, the extras and repeated reports means that screen needs no change. It may already be stopping when the final result arrives, so it is worth checking that it accepts one then.

Tests should pin down the timing cases: a tracker value followed by `onStop` within 200 ms reaches the target once with the current duration, and a power tap inside the pause gets the new brightness with no late delivery after it. A duration change inside the pause should report the new brightness beside it. Recreating the sheet after choosing 69 and 12 should give those values back to the trackers and the presenter, while a fresh launch without values should still start from 0 and 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a dimmer's brightness and a duration for a scene step,
  * and reports every change back to the fragment that opened it. The companion's show builds the
- * fragment with arguments, and setupDialog reads the starting values and builds both trackers.
- * onStart then hands the value to the presenter and subscribes to both trackers. The presenter
- * answers tracker changes through the show* callbacks. Each callback updates the stored brightness
- * or duration and calls sendResult.
+ * fragment with arguments. onCreate reads the starting values from them, or from the saved state
+ * when the sheet is recreated, and setupDialog builds both trackers. onStart then hands the value
+ * to the presenter and subscribes to both trackers. The presenter answers tracker changes through
+ * the show* callbacks. Each callback updates the stored brightness or duration and reports both
+ * with sendResult.
+ *
+ * Brightness is debounced, so the newest one can be waiting when something else happens. It is
+ * delivered early whenever the sheet stops, saves its state, or gets a power tap or a new duration.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.scenes.editcreate.setupdevices.dimmer
 
@@ -22,7 +26,6 @@
 import com.zenlavo.gateway.model.device.SensorUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import moxy.presenter.InjectPresenter
 import zenlavo.com.smarthomeapp.R
@@ -45,14 +48,19 @@
     private val adapterPosition by lazy { arguments!!.getInt(DIMMER_ADAPTER_POSITION_KEY) }
     /**
      * Brightness as stored and sent, from OFF_VALUE 0 up to MAXIMUM_VALUE 99 in this class; it
-     * starts from the argument and is updated by each brightness callback.
+     * starts from the saved state or the argument and is updated by each brightness callback.
      */
     private var currentValue = 0
     /**
      * Kept so that a brightness change can resend the current duration alongside it; only
-     * showChangingDuration updates it after setup.
+     * showChangingDuration updates it after onCreate.
      */
     private var currentDurationValue = 0
+    /**
+     * The newest brightness from the tracker that the presenter has not been given yet, or null
+     * when there is none. Only touched on the main thread.
+     */
+    private var pendingBrightness: Int? = null
     private val disposables = CompositeDisposable()
 
     private lateinit var dimmerPowerView: View
@@ -101,7 +109,7 @@
             fragment.setTargetFragment(targetFragment, REQUEST_VALUE_CODE)
             val bundle = Bundle()
             bundle.putString(DIMMER_ID_KEY, dimmerId)
-            // A null value or duration leaves its key out, so setupDialog falls back to 0 for it.
+            // A null value or duration leaves its key out, so onCreate falls back to 0 for it.
             if (value != null) bundle.putInt(DIMMER_VALUE_KEY, value)
             if (durationValue != null) bundle.putInt(DIMMER_DURATION_VALUE_KEY, durationValue)
             bundle.putInt(DIMMER_ADAPTER_POSITION_KEY, adapterPosition)
@@ -110,18 +118,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet continues from what the user last chose. Only a fresh one starts from
+        // the arguments. This runs before setupDialog, which builds the trackers from both values.
+        val startingValues = savedInstanceState ?: arguments
+        currentValue = startingValues?.getInt(DIMMER_VALUE_KEY, OFF_VALUE) ?: OFF_VALUE
+        currentDurationValue = startingValues?.getInt(DIMMER_DURATION_VALUE_KEY, 0) ?: 0
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-
-        arguments?.let {
-            currentValue = it.getInt(DIMMER_VALUE_KEY, OFF_VALUE)
-            currentDurationValue = it.getInt(DIMMER_DURATION_VALUE_KEY, 0)
-        }
 
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.fragment_scenes_setup_dimmer_bottom_sheet, null)
         dimmerPowerView = contentView.findViewById(R.id.device_power_view)
-        dimmerPowerView.setOnClickListener { presenter.onPowerClicked(currentValue) }
+        dimmerPowerView.setOnClickListener {
+            // The tap must act on the brightness the user sees, not on the one before the last drag.
+            deliverPendingBrightness()
+            presenter.onPowerClicked(currentValue)
+        }
         dimmerValue = contentView.findViewById(R.id.value_text_view)
         valueTrackerContainer = contentView.findViewById(R.id.value_tracker_container)
         dimmerDurationValue = contentView.findViewById(zenlavo.com.stcmobile.R.id.duration_value_tv)
@@ -147,60 +164,60 @@
 
     override fun onStart() {
         super.onStart()
-        // Called on every start with the latest currentValue, so after a stop and restart the
-        // presenter is initialised with the last chosen brightness rather than the argument.
+        // Called on every start with the latest currentValue, so after a stop and restart or a
+        // recreation the presenter is initialised with the last chosen brightness rather than the
+        // argument.
         presenter.init(currentValue)
-        // Brightness updates are debounced by 200 ms, so only the value settled on after a pause
-        // reaches the presenter. Results are observed on the main thread because the callbacks
-        // touch views.
+        // Each brightness is noted as pending at once, but the debounce waits for a pause of 200 ms
+        // before it is delivered, so a drag does not flood the presenter. If it has been delivered
+        // early in the meantime, the late signal finds nothing pending. Results are observed on the
+        // main thread because the callbacks touch views.
         disposables.add(valueTracker.observeDeviceValue()
+            .doOnNext { pendingBrightness = it }
             .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.onDimmerValueChanged(it) })
+            .subscribe { deliverPendingBrightness() })
         // Subscriptions made here are cleared in onStop and made again on the next onStart.
-        disposables.add(durationValueTracker.observeValue().subscribe { presenter.onDimmerDurationValueChanged(it) })
+        disposables.add(durationValueTracker.observeValue().subscribe {
+            // Settles the brightness first, so the new duration is not reported with an old one.
+            deliverPendingBrightness()
+            presenter.onDimmerDurationValueChanged(it)
+        })
     }
 
     override fun onStop() {
-        // clear rather than dispose keeps the container usable for the next onStart.
+        // clear rather than dispose keeps the container usable for the next onStart. It comes
+        // before the delivery so that moving the tracker cannot mark a new value as pending.
         disposables.clear()
+        // The debounce is gone now, so a brightness it still held has to be handed over here.
+        deliverPendingBrightness()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions save the state before onStop, when a brightness may still be
+        // pending. It is delivered before super, while the presenter can still reach this view.
+        deliverPendingBrightness()
+        super.onSaveInstanceState(outState)
+        outState.putInt(DIMMER_VALUE_KEY, currentValue)
+        outState.putInt(DIMMER_DURATION_VALUE_KEY, currentDurationValue)
+    }
+
     override fun showChangingBrightness(brightness: Int) {
-        dimmerPowerView.isSelected = true
-        dimmerPowerView.alpha = 1f
         // The label is one higher than the stored value: stored 49 shows 50, and stored 99 shows
-        // 100, matching showMaximumBrightness.
-        dimmerValue.text = (brightness + 1).toString()
-        // The tracker position is left as it is here, unlike the maximum and off cases, which move
-        // it.
-        currentValue = brightness
-
-        sendResult(brightness, currentDurationValue)
+        // 100, matching showMaximumBrightness. The tracker position is left as it is here, unlike
+        // the maximum and off cases, which move it.
+        applyBrightness(brightness, (brightness + 1).toString(), true)
     }
 
     override fun showMaximumBrightness() {
-        dimmerPowerView.isSelected = true
-        dimmerPowerView.alpha = 1f
-        dimmerValue.text = "100"
-        currentValue = MAXIMUM_VALUE
         valueTracker.setValue(MAXIMUM_VALUE)
-
-        sendResult(MAXIMUM_VALUE, currentDurationValue)
+        applyBrightness(MAXIMUM_VALUE, "100", true)
     }
 
     override fun showOffDimmer() {
-        dimmerPowerView.isSelected = false
-        // Alpha 0.1 dims the power button to mark the off state, and the stored and sent value
-        // becomes 0.
-        dimmerPowerView.alpha = .1f
-        dimmerValue.text = context?.getString(R.string.Off)
         valueTracker.setValue(OFF_VALUE)
-        currentValue = OFF_VALUE
-
-        sendResult(OFF_VALUE, currentDurationValue)
+        applyBrightness(OFF_VALUE, context?.getString(R.string.Off), false)
     }
 
     override fun showChangingDuration(value: Int) {
@@ -211,9 +228,34 @@
     }
 
     /**
+     * Hands the pending brightness to the presenter, if there is one. It is taken out first, so
+     * each brightness is delivered once, whether the debounce or another event gets here first.
+     */
+    private fun deliverPendingBrightness() {
+        val brightness = pendingBrightness ?: return
+        pendingBrightness = null
+        presenter.onDimmerValueChanged(brightness)
+    }
+
+    /**
+     * Shows, stores and reports a brightness in one step, so that currentValue, which is also what
+     * gets saved, always matches the last brightness sent to the target.
+     */
+    private fun applyBrightness(brightness: Int, label: CharSequence?, isOn: Boolean) {
+        dimmerPowerView.isSelected = isOn
+        // Alpha 0.1 dims the power button to mark the off state.
+        dimmerPowerView.alpha = if (isOn) 1f else .1f
+        dimmerValue.text = label
+        currentValue = brightness
+
+        sendResult(brightness, currentDurationValue)
+    }
+
+    /**
      * Calls the target's onActivityResult directly while the sheet is open, so the target sees
-     * each change and not only a final one. With no target the result is dropped. The adapter
-     * position from the arguments is passed back unchanged.
+     * each change and not only a final one. A brightness still pending when the sheet stops is
+     * sent from onStop. With no target the result is dropped. The adapter position from the
+     * arguments is passed back unchanged.
      */
     private fun sendResult(value: Int, duration: Int) {
         val intent = Intent()
